When the picker is used to start a new group and the creation fails, the user gets no response. The naming dialog has closed, the typed name is gone, and no reason is shown. Confirm also stays live while the request is running, so an impatient user can start a second creation for the same people.

After a failed creation, show the reason when there is one and ask for the name again, keeping the same people and the typed name. Allow only one creation at a time. Pickers that just return their picks must behave as they do today.

The weakness sits at the end of defaultFinishSetResult. In create-group mode it hands the ids and the name to GroupUtil.createGroup with a callback. That callback acts only when onUiSuccess receives a non-null group: it creates the session, opens the chat and pops back to MainActivity. A null group falls through the check, and onUiFailure has an empty body, so the code and message it receives are dropped.

From the user's side this is worse than it sounds. The OK handler of the name dialog calls defaultFinishSetResult and then dismisses the dialog straight away, before any asynchronous answer can arrive. If the request fails, the dialog is gone and so is the name. Confirming again repeats the same-group lookup and brings up an empty field. Nothing on the screen says that anything went wrong.

Take picks 7 and 9 and the name "Team", with the failure callback receiving the message "timeout". Under the present lines the dialog closes, onUiFailure runs its empty body, and the picker sits there as if OK had never been pressed. Under the new lines the toast shows "timeout" and the name dialog comes back with "Team" already in the field, ready to send for the same two people.

A second gap is overlap. onConfirmClick has no notion of a creation already running, so pressing confirm while one is under way starts another lookup, which can lead to another dialog and another createGroup call. The XClickUtil check only covers quick repeat taps on the dialog's own OK button. I want one boolean field, isCreatingGroup, set just before the request goes out and cleared when it fails.

I check that field in two places. onConfirmClick returns early when it is set, which stops the usual route. The method that sends the request checks it as well, because two quick confirm taps could already have opened two name dialogs before either one is answered; the second OK must then be harmless. After a success that opens the chat I leave the field set, since the user is being taken away from this screen and a late tap should not begin a new group.

To retry properly I need the people as they were when the user confirmed. Today the dialogs pass the list of SidebarBean objects around, and the ids are worked out twice: once in onConfirmClick for the lookup and again in defaultFinishSetResult for the creation. Rows can probably still be tapped while a request runs, and whether getCheckedUsers returns a fresh list or a live one has to be checked. Passing a list of ids built once at confirm time makes that question irrelevant for the group flow.

The ids go through one helper, buildMemberIds, which puts the initial ids first when mInitIdsJoinChecked is true and then appends the picks. With initial ids [3] and picks [7, 9], the present code arrives at [3, 7, 9] for the lookup and computes [3, 7, 9] again for the creation. The helper gives [3, 7, 9] once, and both steps use it. With the flag false, the result is [7, 9], as it is now.

Each step today gets a list of its own, and I keep that property by handing copies to checkHasSameGroup and GroupUtil.createGroup. If either of them sorted the list or added someone to it, a shared list would carry that over to the next attempt. I do not know that they do so, but with retries the same list can be sent more than once, and a copy costs almost nothing.

I considered simply keeping the name dialog open until the answer arrives. That means holding on to the dialog across the request, blocking its OK button, and deciding what cancel means halfway through. It would also sit awkwardly with the dismiss already in the OK handler. Closing the dialog and opening it again on failure reuses the existing dialog method and needs only one extra parameter for the starting text.

Filling in the name needs some care. The dialog starts with listener1, the OK handler that does nothing, and the text watcher installs the working handler when the field becomes non-empty. Setting the text through editText.post means it happens after onBind has finished and the watcher is attached, so a restored name enables OK by exactly the route that typing uses. The cursor goes to the end of the name. A first opening passes an empty string and skips all of this.

The order inside the OK handler changes too: dismiss first, then create. If GroupUtil ever reports a failure synchronously, say with no connection, the new dialog would otherwise appear while the old one was still open. A name of only spaces still enables OK and is still sent as "", as today; if that attempt fails, the dialog comes back with an empty field.

A null group in onUiSuccess gets the same treatment as a failure, only without a message, because the user is equally stuck. If the user has already left the picker by the time the failure arrives, nothing is shown: the check on isFinishing and isDestroyed comes before the toast and the dialog. Two things need confirming in GroupUtil: that every request ends in one of the two callbacks, since otherwise confirm would stay blocked, and that it does not already display the failure message itself.

With creation moved out, defaultFinishSetResult branches at the top: create-group mode goes to the creation method and returns, and everything else builds the Intent and finishes as before. The code that put PICK_RESULT_GRETE_GROUP_NAME into the Intent ran only in the mode where the Intent was never sent, so it goes. The constant is public, so I keep it and correct its comment. ActivityChatMsg and ChatListFragment use launchers without the group-creation argument and still get their ids through setResult. AddMenuItemClickListener passes true for it and is the kind of caller that gains the retry.

Tests should pin down the failure path first: a failing callback leaves the activity open, reopens the dialog with the same name, and a second OK sends the same ids in the same order. Next, a confirm during a running request must not reach checkHasSameGroup, and confirm must work again after a failure. A null group on success should behave like a failure without a toast. Finally, a picker outside create-group mode should still return RESULT_OK with the picked ids, the names and the mention-all flag.

@@ -107,8 +107,8 @@
     public static final String PICK_RESULT_PICKED_IS_MENTION_ALL = "isMentionAll";
 
     /**
-     * Result key for the entered group name. It is set only in create-group mode and only when the
-     * trimmed name is non-empty.
+     * Key reserved for the entered group name. No result carries it: create-group mode opens the
+     * new chat itself instead of returning a result.
      */
     public static final String PICK_RESULT_GRETE_GROUP_NAME = "pick_group_name";
     /**
@@ -152,6 +152,11 @@
     private boolean hasAtAll;
     //是否显示创建群的输入框
     private boolean mShowCreateGroupInputDialog;
+    /**
+     * True from the moment a group creation is sent until it fails. It stays true after a success,
+     * because the screen is then being left.
+     */
+    private boolean isCreatingGroup = false;
 
     /**
      * Held in a field so the key observer can pass the search text to it for highlighting.
@@ -655,35 +660,30 @@
      * hasAtAll becomes true only when the checked count equals the size of the loaded full list.
      * For example 5 of 5 gives true and 4 of 5 gives false; if nothing has loaded yet the flag
      * keeps its value. Outside create-group mode the picks go straight to defaultFinishSetResult.
+     * While a group creation is running the click is ignored.
      */
     private void onConfirmClick() {
+        if (isCreatingGroup) {
+            return;
+        }
         List<SidebarBean> checkedCrowds = mViewModel.getCheckedUsers();
         //设置是否@了所有人
         if (mViewModel.getAllUserLiveData().getValue() != null) {
             hasAtAll = checkedCrowds.size() == mViewModel.getAllUserLiveData().getValue().size();
         }
         if (mShowCreateGroupInputDialog) {
-            List<Integer> ids = new ArrayList<>();
-            List<String> names = new ArrayList<>();
-            for (SidebarBean bean : checkedCrowds) {
-                ids.add(UtilString.toInt(bean.getDataKey()));
-                names.add(bean.getItem().getDisplayName());
-            }
-            List<Integer> initialCheckedIds = mViewModel.getInitialCheckedIds();
-            if (mShowCreateGroupInputDialog && mInitIdsJoinChecked) {
-                // Example: initial [3] and picked [7, 9] are looked up as [3, 7, 9].
-                ids.addAll(0, initialCheckedIds);//个人默认显示选中的,和已经检查过的一起参与组装群聊获取判断
-            }
+            // Fixed here, so the lookup, the creation and any retry all use the same people.
+            List<Integer> memberIds = buildMemberIds(checkedCrowds);
             // The lookup answers asynchronously through LiveData. A group with the same members
             // leads to the tip dialog, and no match leads to the name dialog.
-            mViewModel.checkHasSameGroup(ids).observe(this, new Observer<VOGroupInfo>() {
+            mViewModel.checkHasSameGroup(new ArrayList<>(memberIds)).observe(this, new Observer<VOGroupInfo>() {
                 @Override
                 public void onChanged(VOGroupInfo vo) {
                     if (vo != null) {//有同样的群组
-                        showHasSameGroupTipDialog(PickUserNewActivity.this, vo, checkedCrowds);
+                        showHasSameGroupTipDialog(PickUserNewActivity.this, vo, memberIds);
                     } else {
                         //没有同样的群组,那么就输入群组的名字
-                        showInputGroupNameDialog(checkedCrowds);
+                        showInputGroupNameDialog(memberIds, "");
                     }
                 }
             });
@@ -699,12 +699,13 @@
      * 默认pick finish 返回数据
      */
     private void defaultFinishSetResult(List<SidebarBean> checkedCrowds, String sessionName) {
+        // Create-group mode returns no result; it creates the group and opens its chat instead.
+        if (mShowCreateGroupInputDialog) {
+            createGroupFromPicks(buildMemberIds(checkedCrowds), sessionName);
+            return;
+        }
         // Data keys are turned into ints in list order, and the display names are collected
-        // alongside them. In create-group mode the Intent is not sent. The ids, with the initial
-        // ids in front when mInitIdsJoinChecked is true, go to GroupUtil.createGroup, and only a
-        // non-null group opens its new chat and pops back to MainActivity. On failure nothing
-        // happens and the picker stays open. Otherwise the Intent is returned with RESULT_OK and
-        // the activity finishes.
+        // alongside them. The Intent is returned with RESULT_OK and the activity finishes.
         List<Integer> newCheckIds = new ArrayList<>();
         List<String> newCheckNames = new ArrayList<>();
         for (SidebarBean bean : checkedCrowds) {
@@ -719,40 +720,71 @@
         intent.putIntegerArrayListExtra(PICK_PARAM_INITIAL_CHECKED_IDS, (ArrayList) initialCheckedIds);
         intent.putExtra(PICK_RESULT_PICKED_IS_MENTION_ALL, hasAtAll);
         intent.putStringArrayListExtra(PICK_RESULT_PICKED_DATA, (ArrayList) newCheckNames);
-        // An empty name, for example from a name made only of spaces that trims to "", is left out
-        // of the result.
-        if (!TextUtils.isEmpty(sessionName) && mShowCreateGroupInputDialog) {
-            intent.putExtra(PICK_RESULT_GRETE_GROUP_NAME, sessionName);
-        }
-        //部分群组创建的时候,自动创建群组直接返回
-        if (mShowCreateGroupInputDialog) {
-            if (mInitIdsJoinChecked) {
-                //入群是否默认把,已经选中的人也邀请进去
-                newCheckIds.addAll(0, initialCheckedIds);//个人默认显示选中的,和已经检查过的一起参与组装群聊获取判断
-            }
-            GroupUtil.createGroup(this, newCheckIds, sessionName, true, new OnBaseACKCallback<VOGroupInfo>() {
-                @Override
-                public void onUiSuccess(VOGroupInfo vo) {
-                    if (vo != null) {
-                        //创建本地群组会话
-                        VOSessionInfo voSession = ChatManager.getInstance().createGroupSession(vo);
-                        //跳转到聊天会话面板
-                        ChatmsgUtils.startChatmsgVO(PickUserNewActivity.this, voSession);
-                        //返回到主面板
-                        ActivityManager.getManager().popAllActivity(MainActivity.class);
-                    }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Ids of the people in the new group: the picks in list order, with the initial ids in front
+     * when mInitIdsJoinChecked is true. Example: initial [3] and picked [7, 9] give [3, 7, 9].
+     */
+    private List<Integer> buildMemberIds(List<SidebarBean> checkedCrowds) {
+        List<Integer> memberIds = new ArrayList<>();
+        if (mInitIdsJoinChecked) {
+            //入群是否默认把,已经选中的人也邀请进去
+            memberIds.addAll(mViewModel.getInitialCheckedIds());
+        }
+        for (SidebarBean bean : checkedCrowds) {
+            memberIds.add(UtilString.toInt(bean.getDataKey()));
+        }
+        return memberIds;
+    }
+
+    /**
+     * Creates the group, opens its chat and pops back to MainActivity. Only one creation runs at a
+     * time. A failure, or a success without a group, leads to onCreateGroupFailed.
+     */
+    private void createGroupFromPicks(List<Integer> memberIds, String groupName) {
+        if (isCreatingGroup) {
+            return;
+        }
+        isCreatingGroup = true;
+        // A copy is sent, so a retry starts from the same ids.
+        GroupUtil.createGroup(this, new ArrayList<>(memberIds), groupName, true, new OnBaseACKCallback<VOGroupInfo>() {
+            @Override
+            public void onUiSuccess(VOGroupInfo vo) {
+                if (vo != null) {
+                    //创建本地群组会话
+                    VOSessionInfo voSession = ChatManager.getInstance().createGroupSession(vo);
+                    //跳转到聊天会话面板
+                    ChatmsgUtils.startChatmsgVO(PickUserNewActivity.this, voSession);
+                    //返回到主面板
+                    ActivityManager.getManager().popAllActivity(MainActivity.class);
+                } else {
+                    onCreateGroupFailed(memberIds, groupName, null);
                 }
-
-                @Override
-                public void onUiFailure(int code, String message) {
-
-                }
-            });
-        } else {
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-
+            }
+
+            @Override
+            public void onUiFailure(int code, String message) {
+                onCreateGroupFailed(memberIds, groupName, message);
+            }
+        });
+    }
+
+    /**
+     * Shows the reason, if there is one, and asks for the name again with the same people and the
+     * name entered before. Nothing is shown once the user has left the screen.
+     */
+    private void onCreateGroupFailed(List<Integer> memberIds, String groupName, String message) {
+        isCreatingGroup = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.getDefaultMaker().show(message);
+        }
+        showInputGroupNameDialog(memberIds, groupName);
     }
 
     /**
@@ -760,7 +792,7 @@
      * callback. The first button gives up and returns to MainActivity. The second goes on to
      * naming a new group with the same checked users.
      */
-    private void showHasSameGroupTipDialog(Context context, VOGroupInfo vo, List<SidebarBean> checkedCrowds) {
+    private void showHasSameGroupTipDialog(Context context, VOGroupInfo vo, List<Integer> memberIds) {
         ThreadUtil.runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -777,7 +809,7 @@
                             @Override
                             public boolean onClick(MessageDialog messageDialog, View view) {
                                 //手动输入名字
-                                showInputGroupNameDialog(checkedCrowds);
+                                showInputGroupNameDialog(memberIds, "");
                                 messageDialog.dismiss();
                                 return false;
                             }
@@ -789,8 +821,9 @@
 
     /**
      * 显示输入群组的名字
-     */
-    private void showInputGroupNameDialog(List<SidebarBean> selects) {
+     * initialName is the text the field starts with; it is empty except after a failed creation.
+     */
+    private void showInputGroupNameDialog(List<Integer> memberIds, String initialName) {
         // listener1 does nothing but return true. It is the OK handler while the name field is
         // empty, so pressing OK then returns nothing.
         final OnDialogButtonClickListener listener1 = new OnDialogButtonClickListener<MessageDialog>() {
@@ -802,12 +835,20 @@
         TextInfo textInfo = new TextInfo();
         textInfo.setFontSize(16);
         // The starting OK listener is listener1 with the green7353 colour, so OK does nothing
-        // until text has been typed.
+        // until the field holds text.
         DialogXUtil.getInstance().showCenterCustomViewDialog(PickUserNewActivity.this, getString(R.string.input_group_name),
                 new OnBindView<MessageDialog>(R.layout.pop_greate_group_custom_input_layout) {
                     @Override
                     public void onBind(MessageDialog dialog, View v) {
                         ClearAbleEditText editText = v.findViewById(R.id.ed_input_group_name);
+                        if (!TextUtils.isEmpty(initialName)) {
+                            // Posted so that the watcher below is attached by then and enables OK
+                            // just as it does for typed text.
+                            editText.post(() -> {
+                                editText.setText(initialName);
+                                editText.setSelection(editText.length());
+                            });
+                        }
                         editText.addTextChangedListener(new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -829,11 +870,11 @@
                                                 return false;
                                             }
                                             // Input that is only spaces still enables OK but trims
-                                            // to "", which defaultFinishSetResult then leaves out
-                                            // of the result.
+                                            // to "", and the group is then created with that name.
                                             String groupName = text.toString().trim();
-                                            defaultFinishSetResult(selects, groupName);
+                                            // Closed first, because a failure opens a new dialog.
                                             dialog2.dismiss();
+                                            createGroupFromPicks(memberIds, groupName);
                                             return false;
                                         }
                                     });
